The TreeModelUtil tests pass against models that are wrong in ways a tree view would notice. The "read from disk on each call" check looks only at getChild, so a model that caches child counts or misses deletions still passes. The serialization test has a single project, so node equality that ignores which folder a node stands for also passes. Both tests should catch these cases.

The first test creates alpha/new.dnat after the model is built and asserts only that getChild(alpha, 0) is named "new.dnat". Just before that, it asserts that getChildCount(alpha) is 0. A model that remembers the count from that earlier call but reads children fresh would still pass. A JTree asks getChildCount first and never asks for a child at index 0 of a node it thinks is empty, so such a model would never show the new file. The test also only covers files appearing, not files vanishing. A model that drops stale entries only on growth would go unnoticed.

I want the fresh-read check to cover what a tree view actually asks for. After the file appears, the test should ask getChildCount(alpha) and expect 1. It should check that the new child is a leaf and that getIndexOfChild finds it at 0. Then it deletes beta/x.spla and expects beta's count to drop to 0. Under the present lines, a model caching counts gives 0 for alpha and still passes. With the sharper checks it fails on the expected 1. The delete call's result is asserted true, so a failed setup cannot pass for a model bug.

The second test makes only p1, so the root has one child. assertEquals(fresh, read) and the hash-code check would hold for a node type whose equals is always true, or which compares only its parent. That is exactly the weakness that would make a restored tree state expand the wrong folder. I considered adding a deeper path, but that does not separate the cases. A sibling does. So the test also makes p2. By the name ordering the first test pins down, p1 stays at index 0, and the existing getChild(..., 0) lines still yield p1.

With p2 present, the path root→p2 from the new model must not equal the saved root→p1 path. The saved p1 node must not equal the p2 node. getIndexOfChild on the new model's root must find the deserialized p1 node at 0, since restoring saved state looks up saved nodes that way. Today an always-true equals yields index 0 for anything and equal paths for both siblings. With the new checks, the sibling comparison fails for such a model. A correct path-based equals gives false for p2 and index 0 for the read p1 node.

No existing assertion is dropped or relaxed. The class comment that both tests build a fresh Projects folder stays true. The only setup change is the extra p2 folder, which does not change any earlier expectation in that test. The first test's new checks reuse the alpha and beta nodes it already holds. getIndexOfChild is already used with an earlier-fetched node there, so relying on it for the new file fits how the test treats the model.

@@ -48,13 +48,24 @@
         // A file made after the model was built shows up under alpha, so children are read from
         // disk on each call, not cached.
         new File(projects, "alpha/new.dnat").createNewFile();
-        assertEquals("new.dnat", model.getChild(alpha, 0).toString());
+        // The count has to change too, since a tree view asks for it before asking for children.
+        assertEquals(1, model.getChildCount(alpha));
+        Object created = model.getChild(alpha, 0);
+        assertEquals("new.dnat", created.toString());
+        assertTrue(model.isLeaf(created));
+        assertEquals(0, model.getIndexOfChild(alpha, created));
+
+        // A file deleted after the model was built is gone from beta as well.
+        assertTrue(new File(projects, "beta/x.spla").delete());
+        assertEquals(0, model.getChildCount(beta));
     }
 
     @Test
     public void aSavedPathEqualsTheSamePathOfANewModel() throws Exception {
         File projects = new File(Gui.tempDir(), "Projects");
         new File(projects, "p1").mkdirs();
+        // p2 is a sibling, so equality has to tell the two folders apart.
+        new File(projects, "p2").mkdirs();
         TreeModelUtil model = new TreeModelUtil(projects.getPath());
         TreePath path = new TreePath(new Object[] {model.getRoot(), model.getChild(model.getRoot(), 0)});
 
@@ -71,5 +82,15 @@
         assertEquals(fresh, read);
         assertEquals(fresh.hashCode(), read.hashCode());
         assertEquals("p1", ((TreePath) read).getLastPathComponent().toString());
+
+        // The saved path to p1 must not match the path to its sibling p2, so equality rests on
+        // which folder a node stands for and not only on where it hangs in the tree.
+        Object readNode = ((TreePath) read).getLastPathComponent();
+        Object p2 = next.getChild(next.getRoot(), 1);
+        assertEquals("p2", p2.toString());
+        assertFalse(new TreePath(new Object[] {next.getRoot(), p2}).equals(read));
+        assertFalse(readNode.equals(p2));
+        // The saved node is found in the new model at p1's place.
+        assertEquals(0, next.getIndexOfChild(next.getRoot(), readNode));
     }
 }
